The events built from a raw URL string, which the WebView tracking relies on, cannot say how the server answered. A page that loads normally and one that comes back as a 404 produce the same kind of event, while OkHttp and Retrofit calls do report a response code and a success flag. Let callers supply the HTTP status for these events too, without affecting callers that have none.

The overload that takes `url: String?` writes the duration, the URL, the host, the timeout flag and the webview flag, and then returns. It has no parameter for a status code, so neither `RESPONSE_CODE` nor `RESPONSE_IS_SUCCESS` can appear in its result. The private builder just above it does write both keys when it knows the values. `WebViewWithTrackingClient` calls the raw URL overload with four arguments, so its events carry no HTTP outcome beyond `isTimeout`. Android's `WebViewClient` does hand over a status code in `onReceivedHttpError`, so a WebView caller can have a value worth recording.

I add a trailing `code: Int? = null` to this overload. A separate overload would repeat the same body for one extra value, and routing the call through the private builder would not work, because that builder takes the URL and host only from an OkHttp `Request`. The default keeps the existing Kotlin call compiling. The project also calls this class from Java, where default arguments do not exist, so I mark the function `@JvmOverloads` to keep the four-argument form available there as well.

I do not ask callers for a separate success flag. The status already determines it, and two independent parameters could contradict each other. OkHttp's `isSuccessful` means 200 to 299, so I derive the flag from the same range, and `res_is_success` then has one meaning for both kinds of event. The rule that a response key is written only when its value is known now applies in two functions, so I move those two writes into a small private helper, `putResponseInfo`, and the comment explaining the rule goes with them. For the private builder the result is the same, since the helper performs the same two conditional writes on the same object just before the return.

Take a WebView load with `duration` 1.2, `isTimeout` false, `isWebview` true and a server answer of 404. Today the 404 has nowhere to go, and the event holds only the duration, URL, host, timeout and webview keys. With the new parameter, passing 404 adds `res_code` 404 and `res_is_success` false, while passing 200 adds 200 and true. If the argument is omitted, `code` is null, the derived flag is null too, and the event has exactly the keys it has today. A redirect status such as 304 is recorded with a false flag, which matches OkHttp's definition.

A test should pin down the range boundaries: 199 and 300 give false, 200 and 299 give true. It should also check that the four-argument call contains neither response key, and that an event from the private builder still carries the code and flag it was given. The WebView client has to pass the status itself before these keys show up in real events, and that is a separate step. The header comment describes this overload as adding only a webview flag, so I extend it to mention the status code.

@@ -2,7 +2,8 @@
  * Builds the JSONObject of properties recorded for one network call: elapsed time, request URL,
  * host, path, method, timeout flag and, when known, response code and success flag. The OkHttp,
  * Retrofit and request-only public overloads all reduce to one private builder by unwrapping code
- * and isSuccessful first. A separate overload works from a raw URL string and adds a webview flag.
+ * and isSuccessful first. A separate overload works from a raw URL string, adds a webview flag and
+ * accepts an optional status code, from which it derives the success flag.
  * ApiTrackerInterceptor uses the OkHttp overload.
  */
 package com.melvovan.mobile.tracking.interceptor
@@ -97,18 +98,31 @@
             )
             trackAPIPropertyJSON.put(REQUEST_METHOD, request?.method)
             trackAPIPropertyJSON.put(REQUEST_TIMEOUT, isTimeout)
-            // Response keys are written only when a value is known, so timeouts and request-only
-            // calls carry neither.
-            code?.let { trackAPIPropertyJSON.put(RESPONSE_CODE, it) }
-            isSuccessful?.let { trackAPIPropertyJSON.put(RESPONSE_IS_SUCCESS, it) }
+            putResponseInfo(trackAPIPropertyJSON, code, isSuccessful)
             return trackAPIPropertyJSON
         }
 
+        /**
+         * Writes each response key only when its value is known, so timeouts and request-only
+         * calls carry neither.
+         */
+        private fun putResponseInfo(json: JSONObject, code: Int?, isSuccessful: Boolean?) {
+            code?.let { json.put(RESPONSE_CODE, it) }
+            isSuccessful?.let { json.put(RESPONSE_IS_SUCCESS, it) }
+        }
+
+        /**
+         * Raw URL variant for loads that have no OkHttp request. A known [code] is recorded
+         * together with a success flag, which is true for 200 to 299 as in OkHttp; a null code
+         * leaves both response keys out.
+         */
+        @JvmOverloads
         fun generateTrackAPIPropertyJSON(
             duration: Double,
             url: String?,
             isTimeout: Boolean,
-            isWebview: Boolean
+            isWebview: Boolean,
+            code: Int? = null
         ): JSONObject {
             val event = JSONObject()
             event.put(DURATION, duration)
@@ -116,6 +130,7 @@
             event.put(REQUEST_HOST, extractHost(url))
             event.put(REQUEST_TIMEOUT, isTimeout)
             event.put(REQUEST_WEBVIEW, isWebview)
+            putResponseInfo(event, code, code?.let { it in 200..299 })
             return event
         }
 
